The moss giant's attribute setup quietly skips any attribute it cannot find, and it accepts any number it is given. If one of the four attributes is not registered, or someone later sets a negative or non-finite value, the giant still spawns. It then has default or nonsensical stats, and nothing points at the cause. Setting up those attributes should fail straight away. The error should name the attribute and the value that was refused, so a broken configuration shows up the first time a giant is created rather than being found later in play.

Right now `func_110147_ax` in `EntityCustom` calls the superclass version first. It then runs four near-identical blocks. Each looks up an attribute from `SharedMonsterAttributes` with `func_110148_a`, and only if the result is non-null does it call `func_111128_a` with a literal: 0, 0.3, 10 and 3. Whenever the lookup returns null, the block does nothing. There is no else branch, no message and no record that a value went unapplied.

That null check is the weak spot. These four attributes are almost certainly registered by the superclass chain, since the method calls `super.func_110147_ax()` first and `EntityCustom` extends `EntityMob`. So in a healthy setup the null branch never runs, and the check protects against nothing that should happen. If it ever does run, because the superclass changes or an attribute reference is swapped for one the entity never registered, the giant is built anyway with whatever default that attribute would have had. The only symptom is a mob with the wrong stats. Nothing links that back to this method.

The values themselves also go in unchecked. Today they are sensible literals. But this method is exactly where someone tunes the giant, and a typo such as a negative speed, or a value computed to NaN from some later formula, would be stored as the base value without complaint. What happens after that depends on how the attribute treats out-of-range input, probably clamping it, and that hides the mistake again.

I want the method to stop pretending these cases are fine. If an attribute the giant depends on is missing, that is a broken state, and an `IllegalStateException` fits it. If a value is negative, NaN or infinite, the argument is wrong, and an `IllegalArgumentException` fits that. Both messages should say it is the moss giant, name the attribute, and give the value involved. Whoever reads the log can then go straight to the line at fault.

To name the attribute, I use the name the attribute reports about itself through `func_111108_a`. The other option is to write a label for each call by hand. A hand label can drift away from the attribute it sits next to, while the reported name is always the one the game uses. It also keeps the four call sites free of extra strings.

Four copies of lookup-check-throw-set would be noisy and easy to let drift. So the checks move into one private static helper on the outer class, next to `allbiomes`. It takes the `EntityCustom`, the `IAttribute` and the value. It runs the lookup through `func_110148_a`, which the entity already calls on itself and which is public, so calling it on the passed-in entity is fine. It throws if the result is null, throws if the value fails the check, and otherwise calls `func_111128_a` exactly as before. `func_110147_ax` shrinks to the super call plus four helper calls, in the same order and with the same literals.

I considered a lower bound for each attribute, for example demanding a positive value for the one set to 10. But a per-attribute bound means encoding knowledge about each attribute that the method does not state anywhere. Every current value is zero or positive, including the 0 passed for `field_188791_g`. "Finite and non-negative" is the rule that holds for all four without guessing, so the helper takes no bound parameter. Zero must stay legal because `field_188791_g` is set to exactly 0 today.

The helper needs `IAttribute` and `IAttributeInstance` as types, so both imports go in beside the existing `net.minecraft.entity.ai.EntityAIWander` import. The `SharedMonsterAttributes` fields can be passed to an `IAttribute` parameter directly, and `func_110148_a` returns an `IAttributeInstance`. No other import is needed, since the exception types come from `java.lang`.

Take one example of normal use. For `field_111263_d` with 0.3, the current code finds the instance and sets 0.3. The new code finds the instance, sees that 0.3 is finite and not below zero, and sets 0.3. Nothing a player or a caller sees changes. The same holds for 0, 10 and 3, so every giant that spawns today spawns with the same stats.

Now a second example. Suppose the 0.3 is later changed to -0.3. The current code stores -0.3 silently. The new code throws an `IllegalArgumentException`. Its message reads "Moss giant attribute" followed by the attribute's reported name, then "must be a finite, non-negative number, got -0.3". A missing attribute gives an `IllegalStateException` that says the attribute is not registered and that the base value, for example 10.0 when 10 is passed, cannot be applied. The int literal 10 widens to a double, which is why it prints with a decimal.

One consequence needs care. `func_110147_ax` runs while the entity is being constructed, so a throw here means no moss giant gets built. That is the intended behaviour, and it only happens in states that are already broken. A giant spawned through the normal entity factory probably has the exception caught and logged by the game, which is where the new message will surface. A direct `new EntityCustom(world)` would see it propagate.

Only the giant's attribute map is touched while the helper runs. It reads nothing from the partly built giant except through `func_110148_a` on the attribute map, and the superclass call has just filled that map. So running it during construction is as safe as the present lookups are.

The file header says `EntityCustom` sets its attribute values. That is still true, but it no longer says the whole story. I extend that sentence to say the setup fails with a message naming the attribute when one is missing or given a negative or non-finite value, and I rewrap the surrounding lines to keep the comment's width.

For tests, three things should be fixed in place. Creating a giant with the current values must leave the four base values at 0, 0.3, 10 and 3. Passing the helper a negative value, NaN or an infinity must throw `IllegalArgumentException`, and the message must contain the offending value. Passing an attribute the entity never registered must throw `IllegalStateException`, whose message contains the attribute's name. A value of exactly 0 must be accepted, so the bound stays inclusive.

@@ -1,8 +1,10 @@
 /*
  * Registers the moss giant mob and, on the client, its renderer and box model. initElements queues
  * an entity entry for EntityCustom, and preInit binds that class to a RenderLiving that draws
- * ModelMossGiant with one fixed texture. EntityCustom sets its attribute values and adds a single
- * wander task. ModelMossGiant builds fifteen boxes once, then on every draw recomputes the head
+ * ModelMossGiant with one fixed texture. EntityCustom sets its attribute values, failing with a
+ * message that names the attribute when one is missing or given a negative or non-finite value,
+ * and adds a single wander task. ModelMossGiant builds fifteen boxes once, then on every draw
+ * recomputes the head
  * and limb angles before rendering each box. Several boxes share a pivot and an angle formula with
  * a main limb so that they move as one piece.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -62,6 +66,23 @@
 		return list.toArray(new Biome[list.size()]);
 }
 
+	/**
+	 * Sets one base attribute value on a moss giant. The attribute must already be registered on
+	 * the entity and the value must be finite and not negative; otherwise the giant cannot be set
+	 * up as intended, so this throws with the attribute's name and the refused value instead of
+	 * leaving the default in place.
+	 */
+	private static void setAttributeBase(EntityCustom entity, IAttribute attribute, double value) {
+		IAttributeInstance instance = entity.func_110148_a(attribute);
+		if (instance == null)
+			throw new IllegalStateException("Moss giant attribute '" + attribute.func_111108_a()
+					+ "' is not registered, so its base value " + value + " cannot be applied");
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException("Moss giant attribute '" + attribute.func_111108_a()
+					+ "' must be a finite, non-negative number, got " + value);
+		instance.func_111128_a(value);
+	}
+
 
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -134,14 +155,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Each of these must be registered by the superclass chain; a missing attribute or a
+			// negative or non-finite value stops the giant from being created with a message
+			// instead of leaving it with default stats.
+			setAttributeBase(this, SharedMonsterAttributes.field_188791_g, 0);
+			setAttributeBase(this, SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(this, SharedMonsterAttributes.field_111267_a, 10);
+			setAttributeBase(this, SharedMonsterAttributes.field_111264_e, 3);
 		}
 
 	}
